The two tests of the created card repeat the same groundwork. Each builds Main with the same extra, looks up the card in its container, and has its own polling loop with the same limits. The first test also spells out the whole walk through the create screen and writes the same URL four times before its card checks are done. Make the shared groundwork exist once, and let the first test read as a test of the card. Every present check, the waiting limits and the order of steps must stay as they are.

Both tests in CreatedCardTest need the same three things before they can check anything: a MainActivity started with from_Splash set to true, a way to find the BelleTiaFragment sitting in fgContainerView, and patience while a save makes its way through the IO dispatcher. Today each test carries its own version of all three. The line that builds Main is identical in both. The lookup is a local function named card() in each, and the two differ in what they return: the first hands back the binding, the second the fragment itself. That is a small trap for anyone reading one after the other.

The polling loops are the part I most want in one place. Both run 300 rounds, and in each round they idle the main looper and sleep 20 ms if the card is not ready. Only the readiness condition differs: the first waits for typeText to hold something, the second for bitmap to be non-null. If the limit ever proves too short, somebody has to remember to raise it twice, and nothing in either test points at the other.

The first test has a second problem, which is length. Between opening Main and looking at the card it selects nav_create, idles two seconds, finds the Website entry, builds CreateQrActivity from the started intent, idles again, finds the page tagged f1, fills in create_url, taps title_textview and asserts that the screen is finishing. All of that is the route to the card, not a statement about the card. The URL typed on that route is then written out again in the dataText, share and clipboard checks, so the reader compares four literals by eye to see that they are meant to be the same.

I settle on private functions in the test class. openMain builds the activity, shownCard does the lookup and always returns the nullable fragment, awaitCard does the waiting and takes the readiness condition as a lambda, and saveWebsite walks the create screen for a given URL. idleFor takes a number of seconds, because the looper and Duration spelling occurs three times: once in clicksReopen with one second and twice on the create route with two seconds.

The obvious alternative is to open Main in a @Before method and keep it in a field. I decide against that because the first test sets app.intent.ViewUtils.clickEnabled to true before it builds Main, and a @Before would turn that order round. Whether MainActivity cares about the flag while starting would have to be checked, and there is no reason to make the question matter. A function that each test calls keeps the order exactly as it is. For the same reason the flag stays in the test body and does not move into saveWebsite: the share and copy taps later in that test probably depend on it too.

Another option is to wait for one common condition in both tests, for instance a non-null bitmap, which would spare the lambda. That would quietly change what the first test waits for. Whether the type text is always set by the time the bitmap exists is a matter of how the fragment orders its work, and I do not want the test to lean on it. Passing the condition in keeps each test waiting for precisely what it waits for now.

The loop itself changes shape slightly. The present one never leaves early; once the card is ready, the remaining rounds only evaluate the condition and do nothing. Say the type text becomes non-empty just before the fifth check. Today four rounds sleep, 80 ms in all, and the other 296 fall through. With awaitCard the same four rounds idle and sleep, and the fifth returns the fragment at once. No idle happens after readiness in either form, so the test sees the same card in the same state.

The unhappy path deserves the same care. If no fragment ever appears, both forms sleep 300 times 20 ms, six seconds in total, look once more, and fail on the non-null assertion. If a fragment is there but its type text stays empty, the first test today goes on after the last round and fails where it expects "URL" and gets an empty string. awaitCard must not hide that, so after the rounds run out it returns whatever card is in the container and leaves the verdict to the caller's assertions. I consider making it fail with its own message, but that would alter which check reports the fault, and this work is meant to leave results alone.

The binding needs a little attention, since the lookup now gives the fragment in both tests. In the first test the condition reads the type text through safe calls on the binding, so a fragment that has no binding yet counts as not ready, just as a null from the old card() does. The test then takes the binding from the fragment it gets back and keeps the name card for it, so the checks on typeText, dataText, llShare and llCopy read as before. The second test keeps the name fragment for the same kind of reason.

saveWebsite keeps its assertion that the create screen is finishing. It could move back into the test, but the activity it concerns is local to that route, and returning it just for one check would undo part of the tidying. A failed save therefore still stops the first test at that assertion, before any waiting for the card starts.

For the URL, a local value in the first test is enough. It goes into saveWebsite and is then what dataText, the wrapped share intent and the clipboard are compared with. With the present value, create_url receives the same text and all three comparisons expect the same text as today. A class-level constant would suggest the second test has something to do with it, and that one saves an EAN-13 row straight into the repository.

I leave the shape checks alone. The first test reads its bitmap from main.createdFragment and its image size from the card in the container, and folding those into one helper would merge two sources that are probably the same object but are checked separately now. No new case is needed either: the two tests are the proof, and they should pin down the same text, single link, square and three-to-two shapes, share and copy results as before.

@@ -43,38 +43,63 @@
 class CreatedCardTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     // A save closes the click gate for a while; let it reopen before the next test class runs.
     @After
-    fun clicksReopen() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun clicksReopen() = idleFor(1)
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+
+    // Goes from Main's create page through the Website entry and saves the URL there. The click gate
+    // has to be open.
+    private fun saveWebsite(main: MainActivity, url: String) {
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_create
+        idleFor(2)
+        val kinds = main.findViewById<ViewGroup>(R.id.createQrKinds)!!
+        (0 until kinds.childCount).map(kinds::getChildAt).first { (it as TextView).text == "Website" }.performClick()
+        val create = Robolectric.buildActivity(CreateQrActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleFor(2)
+        // The Website entry opens the pager on page 1, tagged "f1".
+        val page = create.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        page.findViewById<EditText>(R.id.create_url)!!.setText(url)
+        // title_textview is this page's save view, and a good save finishes the create screen.
+        page.findViewById<TextView>(R.id.title_textview)!!.performClick()
+        assertTrue(create.isFinishing)
+    }
+
+    private fun shownCard(main: MainActivity): BelleTiaFragment? =
+        main.supportFragmentManager.findFragmentById(R.id.fgContainerView) as BelleTiaFragment?
+
+    // Up to 300 rounds of 20 ms until the card is ready. After that the card is returned as it
+    // stands, and the caller's checks tell what is missing.
+    private fun awaitCard(main: MainActivity, ready: (BelleTiaFragment) -> Boolean): BelleTiaFragment {
+        repeat(300) {
+            val card = shownCard(main)
+            if (card != null && ready(card)) return card
+            idle()
+            Thread.sleep(20)
+        }
+        return shownCard(main)!!
+    }
 
     @Test
     fun aWebsiteCreatedFromMainComesBackAsTheCreatedCard() {
         // Opens the click gate for the taps in this test.
         app.intent.ViewUtils.clickEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
-        main.binding.bottomNavigation.selectedItemId = R.id.nav_create
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val kinds = main.findViewById<ViewGroup>(R.id.createQrKinds)!!
-        (0 until kinds.childCount).map(kinds::getChildAt).first { (it as TextView).text == "Website" }.performClick()
-        val create = Robolectric.buildActivity(CreateQrActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The Website entry opens the pager on page 1, tagged "f1".
-        val page = create.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        page.findViewById<EditText>(R.id.create_url)!!.setText("https://example.com/menu")
-        // title_textview is this page's save view, and a good save finishes the create screen.
-        page.findViewById<TextView>(R.id.title_textview)!!.performClick()
-        assertTrue(create.isFinishing)
+        val main = openMain()
+        val url = "https://example.com/menu"
+        saveWebsite(main, url)
 
         // Back in Main: the saved code comes up in the card over the pages.
-        fun card() = (main.supportFragmentManager.findFragmentById(R.id.fgContainerView) as BelleTiaFragment?)?.binding
-        // Up to 300 rounds of 20 ms until the card's type text is filled in.
-        repeat(300) { if (card()?.typeText?.text.isNullOrEmpty()) { idle(); Thread.sleep(20) } }
-        val card = card()!!
+        // The card counts as ready once its type text is filled in.
+        val card = awaitCard(main) { !it.binding?.typeText?.text.isNullOrEmpty() }.binding!!
         assertEquals(View.VISIBLE, main.binding.fgContainerView.visibility)
         // PermissionHelper.title holds "Create" once a created code is shown.
         assertEquals("Create", PermissionHelper.title)
         assertEquals("URL", card.typeText.text.toString())
-        assertEquals("https://example.com/menu", card.dataText.text.toString())
+        assertEquals(url, card.dataText.text.toString())
         // Exactly one URLSpan covers the data text, so the URL shows as a single link.
         assertEquals(1, (card.dataText.text as Spanned).getSpans(0, card.dataText.text.length, URLSpan::class.java).size)
         // A QR code is drawn square, 300 dp each way.
@@ -88,10 +113,10 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals("https://example.com/menu", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         card.llCopy.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.com/menu", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Back closes the card and leaves Main on its pages.
         main.onBackPressedDispatcher.onBackPressed()
@@ -102,7 +127,7 @@
 
     @Test
     fun aOneRowBarcodeIsDrawnWideAndLowOnTheCard() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+        val main = openMain()
         val repository = GlobalContext.get().get<AppRepository>()
         // The row is saved on IO and the test blocks until that finishes, so the row exists before
         // the flag is set.
@@ -114,10 +139,8 @@
         // card.
         repository.createdUpdated.value = true
 
-        fun card() = (main.supportFragmentManager.findFragmentById(R.id.fgContainerView) as BelleTiaFragment?)
-        // Polls until the card has drawn its bitmap.
-        repeat(300) { if (card()?.bitmap == null) { idle(); Thread.sleep(20) } }
-        val fragment = card()!!
+        // The card counts as ready once it has drawn its bitmap.
+        val fragment = awaitCard(main) { it.bitmap != null }
         assertEquals("EAN_13", fragment.binding!!.typeText.text.toString())
         // One-row formats get 300 x 200 dp instead of a square.
         val image = fragment.binding!!.qrImage.layoutParams
